CT_Blip loses the order of an image's effects when different kinds are mixed. Effects are grouped by kind, so a blip whose children are alphaMod, blur, alphaMod reads exactly like one with alphaMod, alphaMod, blur. Anyone reproducing the picture has to guess which effect comes first, and the result can look different from the slide. A parsed blip should let callers walk all its effects in the order they appear in the document. The existing per-kind lists, the handling of extLst and the rejection of unknown children must stay as they are.

CT_Blip collects the effect children of an image reference while the XML is being read. For each child, getHandlerWithSetMember picks a branch by name, creates the matching record, puts it on the list for that kind and returns it so that the caller can populate it. There is one list per kind and nothing above them, so the only order that survives is the order inside one kind. The comment on the effect fields says as much, using alphaMod, blur, alphaMod as its example.

That is a real loss of information and not only an inconvenience. Effects on an image form a sequence, and blurring before or after an alpha change need not give the same picture. Once parsing is done, nothing in the object tells the two cases apart, so a consumer cannot recover the order however careful it is. The information exists only at the moment the child name arrives, which makes this class the place to keep it.

Take children arriving as alphaMod, blur, alphaMod. Today alphaMod ends up with two entries and blur with one. Feed alphaMod, alphaMod, blur instead and the lists have the same sizes: two and one. With the fix, the per-kind lists still hold two and one in both cases, but a combined list holds alphaMod, blur, alphaMod in the first case and alphaMod, alphaMod, blur in the second, so the two documents finally differ in the object as they do in the file.

The simplest shape is one additional public list, effects, typed as ElementRecord because that is what every branch already returns. It holds the same instances as the per-kind lists, not copies. That matters because a record is handed out before its own attributes and children are read; whatever the parser later sets on it is seen through either list. A reader who needs the concrete kind can test the type of the entry, and one who only cares about, say, lum can keep using that list directly.

I considered giving each record a position number instead, but that would mean touching all the effect classes and would leave every consumer to merge and sort seventeen lists. Replacing the per-kind lists with the combined one would be tidier, yet they are public fields and other code may well read them, so they stay with their present names, types and contents. The price is one extra reference per effect, which is negligible for the handful of effects an image carries.

There is also the question of where to record the order. Adding a second add call to each of the seventeen effect branches would work, but it is easy to forget in the next branch someone writes, and a forgotten call would silently bring back the same fault for one kind. I prefer to let the chain of branches do only the per-kind work, in a private method, and have getHandlerWithSetMember append the returned record to the combined list in a single spot. Every present and future effect branch is then covered.

extLst needs care, because it is handled in the same chain but is not an effect. If the combined list took whatever the chain returned, an extension list would turn up among the effects. So extLst moves up into getHandlerWithSetMember and returns before anything is recorded. Its behaviour is the same as now: a new CT_OfficeArtExtensionList is stored in the field and returned, and a second one replaces the first. For children lum then extLst, effects holds just the lum record.

An unknown child name still reaches the final branch and throws the same RuntimeException with the same text. Because the exception leaves the private method before the append happens, the combined list never gains a null or a half-made entry. A blip without effect children has an empty effects list and not a null one, since the constructor creates it together with the others; the remark there that every list starts empty therefore stays true.

For callers nothing has to change. The slide, table and chart code creates blips with the no-argument constructor, and that keeps working as it is. The order in effects is the order in which getHandlerWithSetMember is called, which is probably document order since the parsing is SAX-based. One thing still has to be checked: code that adds to a per-kind list directly would bypass the combined one, though I think that is unlikely for a class filled by the parser.

A test should call getHandlerWithSetMember with alphaMod, blur, alphaMod and check that effects has three entries, that each is the very instance returned by the matching call, and that alphaMod and blur still hold two and one. A second case should mix in extLst and confirm that it lands in its own field only. A third should pass an unknown name after one valid effect, expect the RuntimeException, and find effects still holding one entry.

@@ -2,8 +2,9 @@
  * Represents an image reference with its relationship ids, a cstate value and any number of image
  * effects. setAttributes reads the two relationship ids from the relationships namespace and reads
  * cstate by its unqualified name, keeping defaults when they are absent. getHandlerWithSetMember
- * keeps one list per effect kind and appends a new record for each child it sees, so the caller
- * can populate it. extLst is a single field.
+ * keeps one list per effect kind, plus one list of all effects in document order, and appends a
+ * new record for each effect child it sees, so the caller can populate it. extLst is a single
+ * field.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
@@ -32,9 +33,17 @@
 	public String cstate;
 	
 	/**
-	 * Each effect kind has its own list, so order is kept within a kind but not across kinds. For
-	 * example, alphaMod, blur, alphaMod yields two alphaMod entries and one blur entry, with no
-	 * record that blur came between them.
+	 * All effect children in the order they were met, whatever their kind. The entries are the
+	 * same instances that the per-kind lists below hold, so a record populated through one list is
+	 * seen through the other. For example, alphaMod, blur, alphaMod yields three entries here, with
+	 * blur in the middle. extLst is not an effect and never appears in this list.
+	 */
+	public List<ElementRecord> effects;
+	
+	/**
+	 * Each effect kind also has its own list, which keeps order within the kind only. For example,
+	 * alphaMod, blur, alphaMod yields two alphaMod entries and one blur entry. Use effects when the
+	 * order across kinds matters.
 	 */
 	public List<CT_AlphaBiLevelEffect> alphaBiLevel;
 	
@@ -77,6 +86,7 @@
 	 * empty lists. cstate defaults to none.
 	 */
 	public CT_Blip() {
+		this.effects = new ArrayList<ElementRecord>();
 		this.alphaBiLevel = new ArrayList<CT_AlphaBiLevelEffect>();
 		this.alphaCeiling = new ArrayList<CT_AlphaCeilingEffect>();
 		this.alphaFloor = new ArrayList<CT_AlphaFloorEffect>();
@@ -117,11 +127,27 @@
 	}
 	
 	/**
-	 * Dispatches on the child's name. Each effect branch creates a record, appends it to the list
-	 * for its kind and returns it, so repeated children accumulate rather than replace one
-	 * another.
+	 * Returns the record for the named child. An effect is stored twice: in the list for its kind
+	 * and in effects, which keeps the order across kinds. Repeated effects accumulate rather than
+	 * replace one another.
 	 */
 	public ElementRecord getHandlerWithSetMember(String name) {
+		if ("extLst".equals(name)) {
+			// extLst is single-valued: a second extLst replaces the first.
+			extLst = new CT_OfficeArtExtensionList();
+			return extLst;
+		}
+		ElementRecord effect = addEffectByKind(name);
+		effects.add(effect);
+		return effect;
+	}
+	
+	/**
+	 * Dispatches on the effect's name. Each branch creates a record, appends it to the list for its
+	 * kind and returns it. Recording the order across kinds is left to the caller, so that no
+	 * branch can forget it.
+	 */
+	private ElementRecord addEffectByKind(String name) {
 		if ("alphaBiLevel".equals(name)) {
 			CT_AlphaBiLevelEffect tmp = new CT_AlphaBiLevelEffect();
 			alphaBiLevel.add(tmp);
@@ -190,12 +216,8 @@
 		    CT_TintEffect tmp = new CT_TintEffect();
 			tint.add(tmp);
 			return tmp;
-		}  else if ("extLst".equals(name)) {
-		    // extLst is single-valued: a second extLst replaces the first.
-		    extLst = new CT_OfficeArtExtensionList();
-			return extLst;
 		} else {
-			// Any other child name throws an unchecked exception.
+			// Any other child name throws an unchecked exception, so nothing is added to effects.
 			throw new RuntimeException("Element 'CT_Blip' sholdn't have child element '" + name + "'!");
 		}
 	}
